The result callback for the election point screen is hard to follow. Each behaviour is picked by a bare number explained only in a comment at the top of the file. The error handling is written out twice, and the check for remaining free places is a flag-and-break loop in the middle of the booking branch. Please make the code say for itself what each kind does, with names that callers can use too, and state each rule once. Behaviour must stay the same: the numbers passed today keep their meaning, and unlisted numbers are still treated as errors.

The callback is one class that does five different jobs, and the `kind` integer handed to its constructor decides which. Inside `invoke` the switch labels are plain 0, 1, 2, 3 and 4, so a reader has to carry the table from the header comment down to each label. The numbers have no meaning of their own, and nothing ties the comment to the code if one of them changes.

The same holds at the construction sites. `ElectionPointListener` passes 1, 2 and 3, and `ElectionPointViewModel` passes 0, 5 and 4. A line that builds the callback with a 3 tells nobody that it handles a booking result. So the names should belong to the class and be public, not private labels that only help inside the switch.

The obvious alternative is an enum, or a separate class per job. Both read well, but both change the constructor, and the existing calls pass an `int`. An enum would also have no natural member for 5, which is in use and reaches the `default` arm. Integer constants give the names at no cost to callers: `new ElectionResultCallback(viewModel, 3)` compiles and behaves as before, and the callers can move to the names whenever someone touches them.

The values therefore have to match the present labels exactly: `KIND_LOADING_STATE` is 0, `KIND_IS_LOADING` is 1, `KIND_ERROR` is 2, `KIND_BOOKING_RESULT` is 3 and `KIND_POINT_RESPONSE` is 4. The first two need care because they sound alike. Kind 0 sets `loadingState` and kind 1 sets `isLoading`, so I name each after the field it touches instead of inventing a distinction the code does not explain. As static finals initialised with literals they are compile-time constants, so they are legal as case labels.

The second awkward spot is the error path. `Throwable th` is declared before the switch although only the error arms use it, and case 2 and `default` contain the same cast, the same `Intrinsics.checkNotNull(th)` and the same `handleError(th, false, true)`. Anyone adjusting the flags in one arm has to notice the other. Putting `KIND_ERROR` directly above `default` leaves a single body, and the variable can be declared where it is assigned.

I keep the `default` label and do not turn it into an exception for unknown kinds. That would look stricter, but the view model passes 5 on purpose or by habit, and today that value delivers a throwable to `handleError`. With kind 5 and an `IllegalStateException` as the argument, the present switch falls to `default`, casts and calls `handleError` with false and true. The new switch takes the joined arm and makes the same call with the same arguments. A null argument still fails in `checkNotNull`, before `handleError` is reached.

The header comment also says that kind 2 and any kind above 4 go to `handleError`. The switch is in fact wider than that, since a negative number lands in `default` as well. Once each constant carries its own line of explanation, the header only needs to say that a kind without a constant is treated as an error, which is both shorter and accurate for every integer.

The third spot is the failed-booking path. After `publishIntervals()` it copies `viewModel.intervals` into a local, sets `hasFreePlace` to false, tests for an empty list, loops, flips the flag and breaks, all to answer one yes-or-no question that picks between two texts. A small private method that returns true at the first interval with `freePlaces` above zero, and false after the loop, says the same without a mutable flag. The branch then reads as a condition and two texts.

Take intervals with `freePlaces` 0 and 3. Today the first item fails the `> 0` test, the second passes, the flag becomes true and `election_no_free_places_at_time` is chosen. In the new method the first item is skipped, the second returns true, and the same text is chosen. With 0 and 0 the flag stays false today, the new method runs off the end and returns false, and both versions choose `election_no_free_places_at_point`.

The `isEmpty()` guard can go, because a for-each over an empty list does nothing and the method then returns false, which is what the flag holds in that case today. A null list throws a `NullPointerException` either way, from `isEmpty()` now and from the loop afterwards. The order matters too: the list has to be read after `publishIntervals()`, as it is now, so the call to the method stays in the condition below that line.

I considered a stream with `anyMatch`, but the list is held as a raw `ArrayList` here, so the lambda would still need the cast to `ElectionDataItem` and would gain little over a five-line loop. The parameter is `ArrayList<?>`, which accepts the field however it is declared and keeps the cast inside the method. I leave the conversion of the `ElectionPointResp` alone apart from its label, since its block already reads from top to bottom with its own locals.

A test should pin down the parts a slip could break silently. Building the callback with literal numbers, not the names, proves the values did not shift: 0 touches `loadingState`, 1 touches `isLoading`, and 2, 5 and a negative kind all reach `handleError` with false and true. For kind 3 with a FALSE result, three lists are enough: 0 and 3, 0 and 0, and an empty one, checking which of the two texts ends up in the dialog. Every kind that completes should still return `Unit.INSTANCE`.

@@ -1,8 +1,7 @@
 /*
- * Kotlin callbacks for ElectionPointViewModel, chosen by kind. Kinds 0 and 1 set loadingState and
- * isLoading to TRUE. Kind 2 and any kind above 4 pass a Throwable to handleError. Kind 3 reacts to
- * a Boolean booking result, and kind 4 converts an ElectionPointResp into the view model's
- * intervals. Every branch returns Unit.
+ * Kotlin callbacks for ElectionPointViewModel, chosen by kind. The KIND_ constants name the kinds
+ * and say what each one does. A kind that has no constant is treated as KIND_ERROR. Every branch
+ * returns Unit.
  */
 package app.ui4;
 
@@ -25,6 +24,21 @@
 import ru.zalvevel.slp.helper.OneShotValue;
 
 public final class ElectionResultCallback implements Function1 {
+    // Sets the view model's loadingState to TRUE.
+    public static final int KIND_LOADING_STATE = 0;
+
+    // Sets the view model's isLoading to TRUE.
+    public static final int KIND_IS_LOADING = 1;
+
+    // Passes a Throwable to the view model's handleError.
+    public static final int KIND_ERROR = 2;
+
+    // Reacts to the Boolean result of a booking.
+    public static final int KIND_BOOKING_RESULT = 3;
+
+    // Converts an ElectionPointResp into the view model's intervals.
+    public static final int KIND_POINT_RESPONSE = 4;
+
     public final int kind;
 
     public final ElectionPointViewModel viewModel;
@@ -36,20 +50,14 @@
 
     @Override
     public final Object invoke(final Object object) {
-        Throwable th;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_STATE:
                 viewModel.loadingState.j(Boolean.TRUE);
                 break;
-            case 1:
+            case KIND_IS_LOADING:
                 viewModel.isLoading.j(Boolean.TRUE);
                 break;
-            case 2:
-                th = (Throwable) object;
-                Intrinsics.checkNotNull(th);
-                viewModel.handleError(th, false, true);
-                break;
-            case 3:
+            case KIND_BOOKING_RESULT:
                 // Unboxing throws if the result is null. TRUE shows the record-created alert and
                 // passes recordCreatedEvent to registerLifecycleHelper. FALSE republishes the
                 // intervals and shows a dialog with one of two texts.
@@ -58,21 +66,10 @@
                     LayoutUtilsKt.registerLifecycleHelper(viewModel.recordCreatedEvent);
                 } else {
                     viewModel.publishIntervals();
-                    final ArrayList intervals = viewModel.intervals;
-                    boolean hasFreePlace = false;
-                    // hasFreePlace is true when any interval has freePlaces above zero. With
-                    // freePlaces 0 and 3 it is true and the at-time text is chosen; with 0 and 0,
-                    // or an empty list, the at-point text is used.
-                    if (!intervals.isEmpty()) {
-                        for (final Object item : intervals) {
-                            if (((ElectionDataItem) item).freePlaces > 0) {
-                                hasFreePlace = true;
-                                break;
-                            }
-                        }
-                    }
+                    // With freePlaces 0 and 3 the at-time text is chosen; with 0 and 0, or an
+                    // empty list, the at-point text is used.
                     String text;
-                    if (hasFreePlace) {
+                    if (hasFreePlace(viewModel.intervals)) {
                         text = b4_2.C().a(R.string.election_no_free_places_at_time);
                     } else {
                         text = b4_2.C().a(R.string.election_no_free_places_at_point);
@@ -80,7 +77,7 @@
                     viewModel.successState.j(new DialogData(text, null, 0, null, null, null, null, null, 1022));
                 }
                 break;
-            case 4: {
+            case KIND_POINT_RESPONSE: {
                 final ElectionPointResp resp = (ElectionPointResp) object;
                 final ArrayList list = new ArrayList<>();
                 // The point's id, name, address, district, lat and lon are copied into every row,
@@ -103,12 +100,23 @@
                 viewModel.intervals = list;
                 break;
             }
+            case KIND_ERROR:
             default:
-                th = (Throwable) object;
+                final Throwable th = (Throwable) object;
                 Intrinsics.checkNotNull(th);
                 viewModel.handleError(th, false, true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // True when any interval has freePlaces above zero, false for an empty list.
+    private static boolean hasFreePlace(final ArrayList<?> intervals) {
+        for (final Object item : intervals) {
+            if (((ElectionDataItem) item).freePlaces > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
